CameraPreview sits in a layout as a camera preview, but it has no way to show a camera. Its surface callbacks only update the read counter, so the area stays blank. Let a caller hand the view a camera it has already opened, and have its frames appear whenever the view's surface is available, whichever of the two comes first. The preview should follow surface changes and stop when the surface goes away. It must also be possible to swap or detach the camera. Opening, configuring and releasing stay with the caller. A view without a camera must behave as today.

The class carries the name of a preview and implements SurfaceHolder.Callback, yet none of the three surface callbacks touches a camera. surfaceChanged rewrites ReadTracker.readCount and leaves early when the holder has no surface. surfaceCreated carries a comment admitting that it starts no preview, and surfaceDestroyed only updates the counter. The view therefore reserves a rectangle on screen and puts nothing into it.

What is missing is a connection between a Camera and this view's holder. A caller could build one from outside by registering a second callback on the holder and driving the camera from there. That would duplicate the lifecycle this class already implements, and every screen using the view would have to repeat it. The class receives exactly the events needed, so the connection belongs here, behind a setCamera method.

I want the view to borrow the camera, not own it. Opening a camera involves choosing a device, and configuring it involves preview size and rotation, none of which this view has any basis for deciding. Releasing it is tied to the screen's lifecycle. So setCamera takes an opened camera, and passing null detaches the current one. The caller has to detach before releasing, because stopPreview on a released camera throws a RuntimeException. I state that in the Javadoc and don't swallow the exception, since hiding it would mask a real ordering mistake.

The order in which the two sides arrive is the main edge case. If the camera comes first, the holder's surface is not yet valid, and the preview has to wait for a callback. If the surface comes first, the creation and change events have already passed, and waiting would leave the area blank until the next resize. setCamera therefore checks holder.getSurface() and isValid() and starts at once when it can. I prefer that check to a flag set in surfaceCreated, because such a flag would stay false when the view registers as a callback only after the surface exists.

Registration matters as well. Callbacks reach this object only if someone adds it to the holder, and the constructor ending in setKeepScreenOn(true) does not do that in its closing lines. Existing callers probably either register it themselves or never receive these events. I call addCallback inside setCamera, and only for a non-null camera, so a view that never gets a camera sees no additional callbacks and no additional counter updates. SurfaceHolder ignores a callback it already holds, so a caller that has registered the view, or that calls setCamera repeatedly, does not get events twice.

Starting, restarting and stopping share one sequence, so I put them in a single private helper, routePreview. It does nothing without a camera. Otherwise it stops the preview, points the camera at the given holder, and starts again only if that holder is non-null. Stopping first is necessary because the preview display should not be switched while frames are flowing, and stopPreview is harmless on a camera that is not previewing.

Passing null to setPreviewDisplay does more than stopPreview alone: it makes the camera let go of the surface. That is important when swapping, for example from the back camera to the front one, because a surface accepts one producer at a time and a camera that is merely stopped can still hold it. setCamera therefore routes the outgoing camera to null before storing the incoming one.

I start the preview from surfaceChanged and not from surfaceCreated. Android always delivers at least one surfaceChanged after a creation, so starting in both would start the camera and immediately restart it every time the view appears. Handling it in surfaceChanged covers the first appearance and later size or format changes with the same call. The comment in surfaceCreated stays true about that method, but it should say where the preview does start, so I reword it. The comment about the early return needs the restart mentioned too, since that path now skips it.

Take a view without a camera, with readCount at 26, receiving surfaceChanged with a non-null surface. At present the three updates give -3, then -1, then -1 again, and the method ends. With the new code the same three updates run in the same order and give the same values, after which routePreview finds previewCamera null and returns. The counter is identical, and nothing is drawn, as now.

Now take a view whose owner has opened a camera before the first layout. Today there is nowhere to give it to the view, and surfaceChanged ends at the counter. With the new code setCamera stores it, finds the surface not valid yet, and waits. When surfaceChanged arrives, the camera gets stopPreview, setPreviewDisplay with that holder, and startPreview, in that order. When surfaceDestroyed arrives, it gets stopPreview and setPreviewDisplay(null) before the method returns, which is what Android asks of anyone rendering into a surface. The camera stays attached, so returning to the screen with the same camera still open resumes the preview.

Handing over the camera that is already attached is deliberately not short-circuited. Taking a picture stops the preview on this API, and a caller then needs a way to bring it back. Calling setCamera again with the same object releases the surface and starts afresh, so an early return for an unchanged reference would only remove something useful.

setPreviewDisplay declares IOException. The surface callbacks cannot throw it, and a failure to bind a surface should not take down the screen, so the helper logs a warning and returns without starting the preview. The camera remains attached, and the next surface change tries again. RuntimeException from startPreview is left to surface, because it usually means the device failed or the camera has been released, and the owner needs to know about either.

Tests should use a mocked Camera and pin the order of calls: a camera attached before the surface starts exactly once on the first surfaceChanged, one attached afterwards starts immediately, and a swap stops and unbinds the old camera before the new one is bound. They should also check that surfaceDestroyed unbinds, that an IOException prevents startPreview, and that with no camera attached 26 still ends at -1 after surfaceChanged. Calls are expected on the UI thread, as with other View methods, so I add no locking.

@@ -1,6 +1,8 @@
 /*
- * A SurfaceView that implements SurfaceHolder.Callback but draws nothing; its constructors and
- * callbacks mostly rewrite the shared static ReadTracker.readCount. The three constructors match
+ * A SurfaceView that shows the frames of a Camera handed to setCamera. It draws nothing itself,
+ * and while no camera is attached its surface callbacks only rewrite the shared static
+ * ReadTracker.readCount. The caller opens, configures and releases the camera; this view only
+ * starts and stops its preview as the surface comes and goes. The three constructors match
  * the standard View constructors, and each one builds the same refreshRunnable. Only the (Context,
  * AttributeSet) form, which is the one layout inflation calls, also keeps the screen on while the
  * view is shown. Touch events are handed straight to SurfaceView.
@@ -11,10 +13,14 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
+
 import app.common.ReadTracker;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -23,6 +29,12 @@
      * Final, so each of the three constructors must assign it exactly once.
      */
     public final Runnable refreshRunnable;
+    private static final String TAG = "CameraPreview";
+    /**
+     * The camera whose frames are shown here, or null while none is attached. It belongs to the
+     * caller, so this view never releases it.
+     */
+    private Camera previewCamera;
 
     public CameraPreview(Context context) {
         super(context);
@@ -100,18 +112,69 @@
         setKeepScreenOn(true);
     }
 
+    /**
+     * Shows the frames of the given camera in this view, in place of any camera attached before.
+     * The preview starts at once if the surface exists, otherwise as soon as it does. Passing the
+     * camera that is already attached restarts its preview, for example after a picture was taken.
+     * <p>
+     * The camera must be open and configured. Call this with null before releasing it, because the
+     * view stops the attached camera when it is replaced or when the surface goes away. Call on
+     * the UI thread.
+     *
+     * @param camera the opened camera to show, or null to detach the current one
+     */
+    public void setCamera(Camera camera) {
+        // The outgoing camera has to let go of the surface before another one can use it.
+        routePreview(null);
+        previewCamera = camera;
+        if (camera == null) {
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        // Adding a callback that the holder already has does nothing.
+        holder.addCallback(this);
+        // If the surface is already there, its callbacks may have passed, so start right away.
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            routePreview(holder);
+        }
+    }
+
+    /**
+     * Stops the attached camera's preview and restarts it on the given holder. With a null holder
+     * the camera only stops and lets go of the surface. Does nothing while no camera is attached.
+     */
+    private void routePreview(SurfaceHolder holder) {
+        if (previewCamera == null) {
+            return;
+        }
+        previewCamera.stopPreview();
+        try {
+            previewCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            // The camera stays attached, so the next surface change tries again.
+            Log.w(TAG, "Could not set the preview surface", e);
+            return;
+        }
+        if (holder != null) {
+            previewCamera.startPreview();
+        }
+    }
+
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The holder can report no surface yet; returning here skips the remaining counter updates
-        // for this change.
+        // and the preview restart for this change.
         if (holder.getSurface() == null) {
             return;
         }
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Covers the first appearance of the surface as well as later size or format changes.
+        routePreview(holder);
     }
 
     @Override
@@ -127,12 +190,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Creating the surface starts no preview here; it only updates the counter.
+        // Creating the surface starts no preview here; surfaceChanged always follows and starts it
+        // there, so the camera is not started twice in a row.
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be used once this method returns. The camera stays attached, so the
+        // preview resumes with the next surface.
+        routePreview(null);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
     }
